The two setters that take JSON text from the PBX, the rack power states and the config type, trust that text completely. Empty or unparsable text, a missing or wrongly typed entry, or a status number outside the known range ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The rack setter can also leave behind a half-filled array with null slots. Malformed PBX replies should be rejected with a clear IllegalArgumentException that says what is wrong, and the previously stored value should stay untouched. Well-formed replies must give exactly the same results as today.

Two setters in this model do more than store a value. They take the raw JSON text the PBX sends and pull values out of it. setRacksPowerState(String) parses the text, casts the root to JSONObject and casts root.get("racks") to JSONArray. It then allocates a new RackPowerState array, assigns it to the field at once, and fills it slot by slot. Each "status" goes through toString and Integer.valueOf and is used as an index into RackPowerState.values(). setConfigType(String) does the same for pbxInfo.typeConfig against ConfigType.values(), and falls back to MAIN when the key is absent. Apart from the null check on typeConfig, neither method checks anything along the way.

The cause of the trouble is that every step assumes the PBX answered exactly as expected. As far as I know json-simple, JSONValue.parse does not throw on text that is not valid JSON. It swallows the parser exception and returns null, so the next line fails with a NullPointerException on root.get. A root that is valid JSON but not an object, such as an array or a bare number, fails with a ClassCastException. A missing "racks" or "pbxInfo" key fails with a NullPointerException. A numeric value that is negative or too large fails with ArrayIndexOutOfBoundsException. None of these messages tells the caller which part of the PBX reply was wrong.

The worse problem is in the rack setter. Its own comment admits that the old array is replaced before any element is read. Take {"racks":[{"status":0},{}]}. Today racksPowerState becomes a two-element array, slot 0 gets values()[0], and then rack.get("status") returns null and toString throws a NullPointerException. The model is left holding {values()[0], null}. getRacksPowerState hands that array to whoever asks, and the controller passes it straight on. Code that iterates over it then meets a null in the middle of what looks like a valid state. After the same input under the new code, the method throws IllegalArgumentException with "LibraPCModel::setRacksPowerState rack 1 status is missing". The field still holds whatever array it held before, which is null if no earlier call succeeded.

I want both parsers to check the whole reply first and store only at the end. For racks, that means filling a local array and assigning it to racksPowerState after the loop finishes. For the config type, the assignment to configType happens only after the ordinal has been validated. Every failure becomes an IllegalArgumentException whose message follows the "LibraPCModel::method ..." prefix already used in the setPbxType log line, and says which key or which rack index was wrong.

The code suggests another route: catch exceptions inside the setters, keep the old value, and return quietly. I am rejecting it. Both methods are @Override implementations of ILibraPCModel with a void return, and I do not want to touch the interface. A silent no-op would hide a broken PBX reply from the controller, which then carries on with stale rack states as if they were fresh. Throwing keeps the failure visible. Choosing IllegalArgumentException also keeps one current case compatible: a non-numeric status throws NumberFormatException today, which is already a subclass of IllegalArgumentException, so a caller catching that type keeps working. I still need to check how the controller wraps these calls. It probably catches broadly around PBX communication, but that has to be confirmed.

The shared work goes into private static helpers at the end of the class. One parses text into a JSONObject and rejects empty input, unparsable text and non-object roots. Two more fetch a required child object or array and reject a missing key or a wrong type. The last, parseOrdinal, turns a value into an index that is guaranteed to be within the given enum length. Both setters need the same checks, and writing them out inline twice would bury the parsing logic under repeated instanceof tests. The JSON key names become private constants so that the parser code and the messages use the same spelling.

Accepted input must stay exactly as it is today. The current code goes through toString before parsing, so a JSON number (a Long in json-simple) and a numeric string like "1" are both accepted. parseOrdinal keeps that by calling Integer.parseInt on value.toString(). parseInt accepts the same strings as the Integer.valueOf used now and only skips the boxing. A value like 1.0 arrives as a Double whose toString is "1.0". It is rejected today with a NumberFormatException and is still rejected, now wrapped in an IllegalArgumentException that keeps the original as its cause. A Long too big for an int is rejected the same way.

In setConfigType the absent-key fallback stays. pbxInfo.get returns null both when "typeConfig" is missing and when it is explicitly JSON null. That null check runs before parseOrdinal, so both cases still give MAIN. Only a present but bad typeConfig throws. A missing or non-object "pbxInfo" still throws, as now, but as IllegalArgumentException instead of NullPointerException or ClassCastException.

Another example: setConfigType("not json"). Today JSONValue.parse returns null and root.get throws a NullPointerException, with configType unchanged only because the assignment comes later. Under the new lines the call throws IllegalArgumentException with "LibraPCModel::setConfigType input is not a JSON object", and configType keeps its previous value. With {"pbxInfo":{"typeConfig":-1}}, today's ArrayIndexOutOfBoundsException becomes "LibraPCModel::setConfigType typeConfig is out of range: -1".

Edge cases I need to cover. A null argument currently throws a NullPointerException from inside the java.io.StringReader that json-simple creates. The parse helper rejects null and empty text through StringToolbox.isEmptyOrNull, which the file already uses in setPbxType, before calling the library. An empty "racks" array is valid today and produces an empty RackPowerState array; it still does, because the loop simply does not run. An element of "racks" that is not an object, for example a bare number, now gets its own message with the rack index instead of a ClassCastException. The enum lengths come from values() captured once per call, so the range check always matches the arrays actually indexed.

The overloads that take ready values do not change. setRacksPowerState(RackPowerState[]) and setConfigType(ConfigType) still store whatever they get, setTemporaryConfig still writes the same configType field, and last-writer-wins between these three still holds. Only the two text-parsing overloads change, and only in what they do with bad input.

Some comments become false and have to be corrected. The class header now has to say that the two JSON setters validate the whole text and keep the previous value on rejection. The racksPowerState field comment has to say that the array is replaced only by a successful call. The configType field comment gains the note that a rejected setConfigType(String) leaves it alone. Both method Javadocs have to list IllegalArgumentException instead of the NullPointerException and ArrayIndexOutOfBoundsException they document now. The old remark about slots left null goes away, because that can no longer happen.

A test should pin down a few things. The documented example {"racks":[{"status":1},{"status":0}]} must still yield {values()[1], values()[0]}, and "0" given as a string must still give values()[0]. A valid call followed by a call with a bad second rack must leave the first array in place, with the same reference and no null slots. Each malformed shape must throw IllegalArgumentException: null, empty text, invalid JSON, a non-object root, missing "racks", a non-object rack, a missing status, a non-numeric status, a negative status and a status equal to values().length. For setConfigType, an absent or null typeConfig must still give MAIN, and an out-of-range value must throw while leaving a configType set earlier through setTemporaryConfig(true) at TEMP.

@@ -3,8 +3,10 @@
  * connection settings, credentials, and values learned from the PBX such as type, serial,
  * firmware, config version, rack power states and config type. Most members read or write a single
  * mutable field with no checks or locking. Two setters parse JSON text received from the PBX
- * instead of taking a ready value. setPbxType(String) only acts while the type is still UNKNOWN,
- * so the first recognised name wins. setTemporaryConfig and both setConfigType overloads write the
+ * instead of taking a ready value; both check the whole text before storing anything, reject
+ * malformed input with IllegalArgumentException and then keep the previous value.
+ * setPbxType(String) only acts while the type is still UNKNOWN, so the first recognised name
+ * wins. setTemporaryConfig and both setConfigType overloads write the
  * same configType field, so whichever runs last decides.
  */
 package pl.solletec.Libra.LibraPC.model;
@@ -31,6 +33,17 @@
 	}
 
 	/**
+	 * Keys read from the JSON text that the PBX sends for rack power states and config info.
+	 */
+	private static final String JSON_KEY_RACKS = "racks";
+
+	private static final String JSON_KEY_STATUS = "status";
+
+	private static final String JSON_KEY_PBX_INFO = "pbxInfo";
+
+	private static final String JSON_KEY_TYPE_CONFIG = "typeConfig";
+
+	/**
 	 * Stays DESKTOP_OFFLINE until setAppType is called.
 	 */
 	private AppType appType = AppType.DESKTOP_OFFLINE;
@@ -101,13 +114,14 @@
 	private int level = -1;
 	
 	/**
-	 * Null until one of the setRacksPowerState overloads runs; element i corresponds to the i-th
-	 * entry of the JSON "racks" array.
+	 * Null until one of the setRacksPowerState overloads succeeds; element i corresponds to the
+	 * i-th entry of the JSON "racks" array. A rejected JSON update keeps the previous array.
 	 */
 	private RackPowerState racksPowerState[] = null;
 	
 	/**
-	 * Shared by isTemporaryConfig, setTemporaryConfig and both setConfigType overloads.
+	 * Shared by isTemporaryConfig, setTemporaryConfig and both setConfigType overloads. A rejected
+	 * setConfigType(String) leaves it as it was.
 	 */
 	private ConfigType configType = ConfigType.MAIN; 
 
@@ -462,28 +476,38 @@
 	/**
 	 * Expects an object whose "racks" array holds objects with a numeric "status". Each status is
 	 * used as an ordinal into RackPowerState.values(). For example,
-	 * {"racks":[{"status":1},{"status":0}]} gives {values()[1], values()[0]}. A missing "racks" or
-	 * "status" key throws NullPointerException, and a status outside the enum range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * {"racks":[{"status":1},{"status":0}]} gives {values()[1], values()[0]}. The text is checked
+	 * completely before anything is stored: empty or unparsable text, a missing or mistyped
+	 * "racks" array, a rack that is not an object, a missing or non-numeric "status" or a status
+	 * outside the enum range throws IllegalArgumentException, and the previous array stays.
 	 */
 	@Override
 	public void setRacksPowerState(String pbxCards)
 	{
-		JSONObject root = (JSONObject)JSONValue.parse(pbxCards);
-		JSONArray racks = (JSONArray)root.get("racks");
+		String source = "setRacksPowerState";
+		JSONObject root = parseJsonObject( pbxCards, source );
+		JSONArray racks = getRequiredArray( root, JSON_KEY_RACKS, source );
+		RackPowerState values[] = RackPowerState.values();
 		
-		// The old array is replaced before any element is read, so a failure partway through
-		// leaves a new array whose remaining slots are null.
-		racksPowerState = new RackPowerState[racks.size()];
+		// Filled locally and stored only at the end, so a bad rack anywhere leaves the previous
+		// array untouched.
+		RackPowerState parsed[] = new RackPowerState[racks.size()];
 		
 		for ( int i = 0; i < racks.size(); i++ )
 		{
-			JSONObject rack = (JSONObject)racks.get( i );
-			// Going through toString accepts both a JSON number and a numeric string.
-			int intState =  Integer.valueOf( rack.get( "status" ).toString() );
-			racksPowerState[i] = RackPowerState.values()[intState];
+			Object rackObj = racks.get( i );
+			
+			if (!(rackObj instanceof JSONObject))
+			{
+				throw new IllegalArgumentException("LibraPCModel::" + source + " rack " + i + " is not an object");
+			}
+			
+			JSONObject rack = (JSONObject)rackObj;
+			int intState = parseOrdinal( rack.get( JSON_KEY_STATUS ), values.length, "rack " + i + " " + JSON_KEY_STATUS, source );
+			parsed[i] = values[intState];
 		}
 		
+		racksPowerState = parsed;
 	}
 	
 	@Override
@@ -515,27 +539,106 @@
 	}
 
 	/**
-	 * Reads pbxInfo.typeConfig as an ordinal into ConfigType.values(). An absent key falls back to
-	 * MAIN, while a missing "pbxInfo" object throws NullPointerException.
+	 * Reads pbxInfo.typeConfig as an ordinal into ConfigType.values(). An absent or null key falls
+	 * back to MAIN. Empty or unparsable text, a missing or mistyped "pbxInfo" object, or a
+	 * typeConfig that is non-numeric or outside the enum range throws IllegalArgumentException
+	 * and leaves the current config type unchanged.
 	 */
 	@Override
 	public void setConfigType(String pbxConfig)
 	{
-		
-		JSONObject root = (JSONObject)JSONValue.parse( pbxConfig );
-		JSONObject pbxInfo = (JSONObject)root.get("pbxInfo");
-		Object typeConfigObj = pbxInfo.get( "typeConfig" );
+		String source = "setConfigType";
+		JSONObject root = parseJsonObject( pbxConfig, source );
+		JSONObject pbxInfo = getRequiredObject( root, JSON_KEY_PBX_INFO, source );
+		Object typeConfigObj = pbxInfo.get( JSON_KEY_TYPE_CONFIG );
+		ConfigType values[] = ConfigType.values();
 	
 		if (typeConfigObj != null)
 		{
-			int intState =  Integer.valueOf( typeConfigObj.toString() );
-			configType = ConfigType.values()[intState];
+			int intState = parseOrdinal( typeConfigObj, values.length, JSON_KEY_TYPE_CONFIG, source );
+			configType = values[intState];
 		}
 		else
 		{
 			configType = ConfigType.MAIN;
 		}
-		
+	}
+
+	/**
+	 * Parses text received from the PBX into a JSON object. Null or empty text, text that is not
+	 * valid JSON and valid JSON that is not an object all throw IllegalArgumentException.
+	 */
+	private static JSONObject parseJsonObject(String text, String source)
+	{
+		if (StringToolbox.isEmptyOrNull(text))
+		{
+			throw new IllegalArgumentException("LibraPCModel::" + source + " empty input");
+		}
+
+		// JSONValue.parse returns null instead of throwing when the text is not valid JSON.
+		Object parsed = JSONValue.parse(text);
+
+		if (!(parsed instanceof JSONObject))
+		{
+			throw new IllegalArgumentException("LibraPCModel::" + source + " input is not a JSON object");
+		}
+
+		return (JSONObject)parsed;
+	}
+
+	private static JSONObject getRequiredObject(JSONObject parent, String key, String source)
+	{
+		Object value = parent.get(key);
+
+		if (!(value instanceof JSONObject))
+		{
+			throw new IllegalArgumentException("LibraPCModel::" + source + " " + key + " is missing or not an object");
+		}
+
+		return (JSONObject)value;
+	}
+
+	private static JSONArray getRequiredArray(JSONObject parent, String key, String source)
+	{
+		Object value = parent.get(key);
+
+		if (!(value instanceof JSONArray))
+		{
+			throw new IllegalArgumentException("LibraPCModel::" + source + " " + key + " is missing or not an array");
+		}
+
+		return (JSONArray)value;
+	}
+
+	/**
+	 * Reads a value as an ordinal into an enum with count constants. Going through toString
+	 * accepts both a JSON number and a numeric string; anything else, a missing value or an
+	 * ordinal outside 0..count-1 throws IllegalArgumentException.
+	 */
+	private static int parseOrdinal(Object value, int count, String what, String source)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("LibraPCModel::" + source + " " + what + " is missing");
+		}
+
+		int ordinal;
+
+		try
+		{
+			ordinal = Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("LibraPCModel::" + source + " " + what + " is not a number: " + value, e);
+		}
+
+		if (ordinal < 0 || ordinal >= count)
+		{
+			throw new IllegalArgumentException("LibraPCModel::" + source + " " + what + " is out of range: " + ordinal);
+		}
+
+		return ordinal;
 	}
 
 }
